The two builders that fill the set list, the simple view and the mixed view, repeat the same work almost line for line. Each works out how many percentage keys to use in week 7, builds the plate calculator from the current offset, and formats header and set rows with the same long adapter calls. The mixed view also writes out its two pyramid rows twice. Because of this, any change to how a set row looks has to be made in several places and kept in step. Please share that work between the two views without changing what either list shows.

Today `addMixedItems` and `addSimpleItems` open with the same setup. Each takes `setArray.size()`, overrides it with 3 when `week == 7`, reads `dbHelper.getTm(exerciseCode)`, reads `dbHelper.getCurrentOffset()` into a local, and builds a `PlateCalculator` from it. Inside their loops both add a group header with `adapter.addItem(count, dbHelper.getSetName(current), "=======", current)` followed by `count++`. Both add a set row through one long call that wraps `getSetWeight(current, setNum, exerciseCode, week, tm, calc, viewMode)` in `String.valueOf` and pairs it with `getRepsText(current, setNum, exerciseCode, week, viewMode)`. The mixed view then writes the same `String.valueOf(dbHelper.getSetWeight(2, 1, ...))` "AMREP" row twice, one after the other.

The two methods really differ in only two ways: the order of the visibility and group-change tests, and the pyramid block. Those are what the reader needs to see. The repeated formatting hides them, and a change to a row, such as another argument to `getSetWeight`, would have to be made in four places.

I plan four small private helpers. The first returns the number of keys to use: 3 in week 7, otherwise `setArray.size()`. The week-7 comment moves with it, since that is now where the rule lives. The second builds the `PlateCalculator` from `dbHelper.getCurrentOffset()`. The third formats a weight with `String.valueOf(dbHelper.getSetWeight(..., viewMode))`. The fourth adds a header row and a set row. The set-row helper calls the weight helper first and `getRepsText` second, the same order in which the current argument list evaluates them, so the order of database reads does not change. In both methods `getTm` is still called before the calculator is built, which keeps the old order of `getTm` and then `getCurrentOffset`. The two pyramid rows become a two-pass loop around one `addItem` call that uses the weight helper with set code 2 and set number 1. The header before them stays as it is.

I could go further and merge both views into one method with a flag. That would tangle their two different grouping rules, though. The simple view tests visibility first, so a hidden group never moves `tabValue`. The mixed view always moves `tabValue`, which is what lets the pyramid trigger when it leaves group 4. Keeping two loops and sharing only the row-building keeps that difference plain. I also leave `tm` and `calc` as locals passed into the helpers rather than turning them into fields. Fields would add state that outlives a `reloadList` call for no gain.

The counters stay as they are. In the original, each `addItem(count, ...)` is followed by `count++`. The new calls pass `count++` directly. That uses the old value as the position and then increments, so every position is the same. `itemCount = count;` at the end of each method is untouched, so `addHistoryItems` still starts at the same index. The comments on the class, on `viewMode` and on `addMixedItems` still hold: weights still come from `getSetWeight` with the training max and the offset-based calculator, and the pyramid still adds two identical rows weighted by `getSetWeight(2, 1, ...)`.

Here is one example in the simple view. Keys with set codes 1, 1, 2, 2, all visible, give header 1 at 0, rows at 1 and 2, header 2 at 3, and rows at 4 and 5. `itemCount` ends at 6, as the Javadoc says, before and after the change.

Here is another in the mixed view. Keys with codes 4, 4, 5, all visible, and `pyramidVisible` set to 1, give header 4 at 0 and rows at 1 and 2. Moving to code 5 then adds the "피라미드 셋" header at 3, two "AMREP" rows of type 90 at 4 and 5, header 5 at 6 and its row at 7. That leaves `itemCount` at 8 in both versions.

The edge cases keep their current behaviour. In week 7 with fewer than three keys, `setArray.get` still throws, exactly as before. A `viewMode` other than 0 or 1 still adds no set rows, because `reloadList` is not touched. The helpers are private, so nothing outside the fragment sees them, and `WorkoutFragment` still just creates a new `ProgramListFragment`. A useful test fakes `dbHelper` and records the sequence of `addItem` positions, texts and types, along with the order of `getTm`, `getCurrentOffset`, `getSetWeight` and `getRepsText` calls. It should do this for both example inputs and for week 7, and check that the sequences match the current ones.

@@ -62,17 +62,13 @@
      * by getSetWeight(2, 1, ...). This happens only when another group follows group 4.
      */
     public void addMixedItems(ArrayList<RepRange> setArray, int exerciseCode, int week) {
-        int setArraySize = setArray.size();
+        int setArraySize = usedKeyCount(setArray, week);
         int tabValue = 0;
         int setNum = 0;
         int count = 0;
 
-        // In week 7 only the first three keys are used, so setArray must then hold at least three
-        // entries.
-        if(week == 7) setArraySize = 3;
         float tm = dbHelper.getTm(exerciseCode);
-        float offset = dbHelper.getCurrentOffset();
-        PlateCalculator calc = new PlateCalculator(offset);
+        PlateCalculator calc = currentPlateCalculator();
         for (int i = 0; i < setArraySize; i++) {
             int current = setArray.get(i).getSetCode();
             // Grouping relies on keys with the same set code being next to each other in setArray.
@@ -81,20 +77,19 @@
                 //피라미드 셋 추가 기능
                 if(tabValue == 4 && pyramidVisible == 1) {
                     adapter.addItem(count++, "피라미드 셋", "=======", 99);
-                    adapter.addItem(count++, String.valueOf(dbHelper.getSetWeight(2, 1, exerciseCode, week, tm, calc,  viewMode)), "AMREP", 90);
-                    adapter.addItem(count++, String.valueOf(dbHelper.getSetWeight(2, 1, exerciseCode, week, tm, calc,  viewMode)), "AMREP", 90);
+                    for (int p = 0; p < 2; p++) {
+                        adapter.addItem(count++, weightText(2, 1, exerciseCode, week, tm, calc), "AMREP", 90);
+                    }
                 }
 
                 if (dbHelper.getSetVisible(current) == 1) {
-                    adapter.addItem(count, dbHelper.getSetName(current), "=======", current);
-                    count++;
+                    addSetHeader(count++, current);
                 }
                 tabValue = current;
             }
             if (dbHelper.getSetVisible(current) == 1) {
                 setNum = setArray.get(i).getSetNum();
-                adapter.addItem(count, String.valueOf(dbHelper.getSetWeight(current, setNum, exerciseCode, week, tm, calc, viewMode)), dbHelper.getRepsText(current, setNum, exerciseCode, week, viewMode), current);
-                count++;
+                addSetRow(count++, current, setNum, exerciseCode, week, tm, calc);
             }
         }
         itemCount = count;
@@ -106,30 +101,50 @@
      */
     public void addSimpleItems(ArrayList<RepRange> setArray, int exerciseCode, int week) {
 
-        int setArraySize = setArray.size();
+        int setArraySize = usedKeyCount(setArray, week);
         int tabValue = 0;
         int setNum = 0;
         int count = 0;
-        if(week == 7) setArraySize = 3;
         float tm = dbHelper.getTm(exerciseCode);
-        float offset = dbHelper.getCurrentOffset();
-        PlateCalculator calc = new PlateCalculator(offset);
+        PlateCalculator calc = currentPlateCalculator();
         for (int i = 0; i < setArraySize; i++) {
             int current = setArray.get(i).getSetCode();
             // Visibility is tested first, so a hidden group adds no header and does not move
             // tabValue.
             if (dbHelper.getSetVisible(current) == 1) {
                 if (tabValue != current) {
-                    adapter.addItem(count, dbHelper.getSetName(current), "=======", current);
+                    addSetHeader(count++, current);
                     tabValue = current;
-                    count++;
                 }
                 setNum = setArray.get(i).getSetNum();
-                adapter.addItem(count, String.valueOf(dbHelper.getSetWeight(current, setNum, exerciseCode, week, tm, calc, viewMode)), dbHelper.getRepsText(current, setNum, exerciseCode, week, viewMode), current);
-                count++;
+                addSetRow(count++, current, setNum, exerciseCode, week, tm, calc);
             }
         }
         itemCount = count;
+    }
+
+    private int usedKeyCount(ArrayList<RepRange> setArray, int week) {
+        // In week 7 only the first three keys are used, so setArray must then hold at least three
+        // entries.
+        if(week == 7) return 3;
+        return setArray.size();
+    }
+
+    private PlateCalculator currentPlateCalculator() {
+        return new PlateCalculator(dbHelper.getCurrentOffset());
+    }
+
+    private String weightText(int setCode, int setNum, int exerciseCode, int week, float tm, PlateCalculator calc) {
+        return String.valueOf(dbHelper.getSetWeight(setCode, setNum, exerciseCode, week, tm, calc, viewMode));
+    }
+
+    private void addSetHeader(int position, int setCode) {
+        adapter.addItem(position, dbHelper.getSetName(setCode), "=======", setCode);
+    }
+
+    private void addSetRow(int position, int setCode, int setNum, int exerciseCode, int week, float tm, PlateCalculator calc) {
+        String weight = weightText(setCode, setNum, exerciseCode, week, tm, calc);
+        adapter.addItem(position, weight, dbHelper.getRepsText(setCode, setNum, exerciseCode, week, viewMode), setCode);
     }
 
     public void reloadList() {
